The table configuration stores its coin-size rules only as raw data, and every reader has to know how to interpret them. The per-currency map is keyed by upper-cased codes and relies on a fallback default entry. The padding setting is a bare integer where 1, 2 and anything else mean different things. Nothing in the configuration says any of this. It should answer two questions directly, with the same rules used today: which coin list applies to a given currency, and which padding mode is in effect. Existing getters and setters must keep behaving exactly as they do now.

The class is a settings holder filled by the parser through its setters. Two of its fields carry rules rather than plain values. The field comments record those rules, but no code in the class acts on them. currencyCoinSizes maps an upper-cased currency code to a list of coin values. The field comment says TableCasinoLoginHelper falls back to the entry under TableConfigurationParser.Key.DEFAULT_CURRENCY_COIN_SIZES when the user's currency has no entry. showAdditionalTableChips is an int read as a mode: 1 pads a short chip list with smaller currency coins, 2 pads and then appends larger ones, and any other value adds nothing.

The login helper reads both through getCurrencyCoinSizes and getShowAdditionalTableChips and works out the meaning itself. Anyone else who needs the coin list for a currency, or wants to know whether larger chips get appended, has to copy three things: the upper-casing, the default-key fallback and the magic numbers. The rules belong to the configuration's own job, so the configuration is the natural place to answer these questions.

For currencies I want a lookup that takes a code as callers have it, possibly lower-case. It upper-cases the code and returns that currency's list. If there is no entry, it returns the list under the default key. I use toUpperCase(Locale.ROOT) so the result does not depend on the device locale. Currency codes are plain ASCII letters, and a locale-sensitive upper-casing could turn an "i" into a dotted capital under a Turkish locale and miss the key. This needs an import of java.util.Locale.

The fallback condition has to match the documented one exactly: "when the user's currency has no entry". So I fall back only when the map returns null for the upper-cased code. If a currency is present with an empty list, I return that empty list rather than the default. Treating empty as missing would be a different rule from the one in the comment, and the helper's padding modes probably exist precisely to deal with short lists. A null code can have no entry of its own, so it goes straight to the default.

Before setup runs, currencyCoinSizes is still null. In that case the lookup returns null instead of throwing, which is consistent with getCurrencyCoinSizes returning null at that point. If neither the currency nor the default key has an entry, the result is also null. I say so in the javadoc so callers know to check.

I also expose two smaller pieces. One is the default list on its own. The other is a boolean telling whether a currency has its own entry, without the fallback, which a caller may want for logging or for deciding whether padding is meaningful. The lookup and the boolean both go through one private helper, so the upper-casing and null handling live in a single place. The default key is read from TableConfigurationParser.Key.DEFAULT_CURRENCY_COIN_SIZES, the same constant the field comment names. It sits in this package, and since the map is keyed by strings it is probably a string constant, as the other Key values passed to getInt are. That still has to be checked when compiling.

Here is an example. Suppose the map holds "EUR" → [1, 5, 10] and the default key → [1, 2, 5]. Today the configuration offers only the raw map, so a caller with "eur" that calls get directly receives null. With the new lookup, "eur" gives [1, 5, 10] and "GBP" gives [1, 2, 5]. hasOwnCoinSizes("GBP") is false and hasOwnCoinSizes("Eur") is true. If "EUR" mapped to an empty list, the lookup would return that empty list, not [1, 2, 5].

For the padding setting I considered changing the field and the setter to an enum, but that would break callers. The parser calls setShowAdditionalTableChips with gameConfig.getInt(Key.SHOW_ADDITIONAL_TABLE_CHIPS, 0), and the login helper reads getShowAdditionalTableChips as an int. The stored format is an integer in the game config and must stay one.

So the int field and both accessors stay untouched, and I add a named view beside them. A nested enum has three constants, NONE, SMALLER and SMALLER_AND_LARGER, carrying the values 0, 1 and 2. fromValue maps 1 and 2 to their constants and every other integer to NONE. That mirrors "any other value adds nothing" rather than rejecting unknown values. Throwing on, say, 3 would turn a configuration that works today into a failure.

The enum also answers the two questions the helper actually asks. addsSmallerCoins is true for both SMALLER and SMALLER_AND_LARGER, since mode 2 "does that and then appends larger ones". addsLargerCoins is true only for SMALLER_AND_LARGER.

On the configuration, getAdditionalTableChipsMode converts the stored int on each call, so there is no second field that could disagree with the first. setAdditionalTableChipsMode writes the mode's value through setShowAdditionalTableChips and treats null as NONE, which stores 0. One consequence is that a raw value such as 7 reads as NONE through the mode getter, while getShowAdditionalTableChips still returns 7. That is intentional: the raw getter keeps returning exactly what was parsed. Setting NONE through the mode setter stores 0, which the helper treats the same way as 7.

As a second example, with the parsed value 2, getShowAdditionalTableChips returns 2 as before, and getAdditionalTableChipsMode returns SMALLER_AND_LARGER, so both addsSmallerCoins and addsLargerCoins are true. With the parser's default of 0, or any unexpected value, the mode is NONE and both are false.

Nothing in getVisibleCoinCount, the constructor, setup, the Animations and Chips holders, or the existing accessors changes, so every current caller compiles and gets the same results. The two field comments stay true, but I extend each with a sentence pointing at the matching accessor, so a reader of the field finds the rule in code as well as in prose. I do not rewire the login helper in this step; it can move to the new accessors separately.

Tests should pin down these cases. Lookup is case-insensitive, so "eur" finds "EUR". A missing currency falls back to the default entry. A present but empty list is returned as is. A null code gives the default. A null map before setup, and a map with neither entry, both give null. hasOwnCoinSizes ignores the default. For the mode, fromValue maps 0, 1, 2, -1 and 3 to NONE, SMALLER, SMALLER_AND_LARGER, NONE and NONE. Setting a mode and reading the raw int gives 0, 1 or 2, and setting null stores 0.

@@ -17,6 +17,7 @@
 import com.bralevo.ngm.uicore.common.IPoint2D;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TableGameConfiguration extends GameConfiguration {
@@ -28,7 +29,7 @@
 	/**
 	 * Maps an upper-cased currency code to its coin list; TableCasinoLoginHelper falls back to the
 	 * entry under TableConfigurationParser.Key.DEFAULT_CURRENCY_COIN_SIZES when the user's
-	 * currency has no entry.
+	 * currency has no entry. getCoinSizesForCurrency applies the same rule to a single code.
 	 */
 	private Map<String, List<Integer>> currencyCoinSizes;
 
@@ -37,7 +38,7 @@
 	/**
 	 * Read by TableCasinoLoginHelper.updateCoinSizes as a mode: 1 pads a short chip list with
 	 * smaller currency coins, 2 does that and then appends larger ones, and any other value adds
-	 * nothing.
+	 * nothing. getAdditionalTableChipsMode gives the same reading as a named AdditionalChipsMode.
 	 */
 	private int showAdditionalTableChips;
 
@@ -85,12 +86,70 @@
 		this.currencyCoinSizes = currencyCoinSizes;
 	}
 
+	/**
+	 * Returns the coin list configured for the given currency code. The code is upper-cased
+	 * before the lookup, matching how the map is keyed. When the currency has no entry, or the
+	 * code is null, the list stored under TableConfigurationParser.Key.DEFAULT_CURRENCY_COIN_SIZES
+	 * is returned instead. An entry that exists but is empty is returned as it is, not replaced
+	 * by the default. Returns null before coin sizes are set, or when neither entry exists.
+	 * Example: with "EUR" mapped to [1, 5, 10] and the default to [1, 2, 5], "eur" gives
+	 * [1, 5, 10] and "GBP" gives [1, 2, 5].
+	 */
+	public List<Integer> getCoinSizesForCurrency(String currency) {
+		if (currencyCoinSizes == null) {
+			return null;
+		}
+		List<Integer> sizes = getOwnCoinSizes(currency);
+		return sizes != null ? sizes : getDefaultCurrencyCoinSizes();
+	}
+
+	/**
+	 * Tells whether the given currency code has its own coin list, ignoring the default entry.
+	 * The code is upper-cased as in getCoinSizesForCurrency; a null code has no own list.
+	 */
+	public boolean hasOwnCoinSizes(String currency) {
+		return getOwnCoinSizes(currency) != null;
+	}
+
+	/**
+	 * Returns the coin list stored under TableConfigurationParser.Key.DEFAULT_CURRENCY_COIN_SIZES,
+	 * or null when coin sizes are not set yet or have no default entry.
+	 */
+	public List<Integer> getDefaultCurrencyCoinSizes() {
+		return currencyCoinSizes != null
+				? currencyCoinSizes.get(TableConfigurationParser.Key.DEFAULT_CURRENCY_COIN_SIZES)
+				: null;
+	}
+
+	private List<Integer> getOwnCoinSizes(String currency) {
+		if (currencyCoinSizes == null || currency == null) {
+			return null;
+		}
+		return currencyCoinSizes.get(currency.toUpperCase(Locale.ROOT));
+	}
+
 	public int getShowAdditionalTableChips() {
 		return showAdditionalTableChips;
 	}
 
 	public void setShowAdditionalTableChips(int showAdditionalTableChips) {
 		this.showAdditionalTableChips = showAdditionalTableChips;
+	}
+
+	/**
+	 * Reads showAdditionalTableChips as a named mode. 1 and 2 map to SMALLER and
+	 * SMALLER_AND_LARGER; every other value maps to NONE. The raw value is kept as parsed, so
+	 * getShowAdditionalTableChips still returns it unchanged.
+	 */
+	public AdditionalChipsMode getAdditionalTableChipsMode() {
+		return AdditionalChipsMode.fromValue(showAdditionalTableChips);
+	}
+
+	/**
+	 * Stores the given mode as its integer value; null is stored as NONE, that is 0.
+	 */
+	public void setAdditionalTableChipsMode(AdditionalChipsMode mode) {
+		setShowAdditionalTableChips(mode != null ? mode.getValue() : AdditionalChipsMode.NONE.getValue());
 	}
 
 	public boolean isCardGame() {
@@ -114,6 +173,49 @@
 				&& limits.getCoinSizes().size() > 0
 				? Math.min(limits.getCoinSizes().size(), getChips().getVisibleChipCount())
 				: Math.min(getCoinSizes().size(), getChips().getVisibleChipCount());
+	}
+
+	/**
+	 * Named view of the showAdditionalTableChips setting. The setting itself stays an integer in
+	 * the configuration; this enum only gives its values names and answers what each one adds to
+	 * a short chip list.
+	 */
+	public enum AdditionalChipsMode {
+		/** Adds no coins; any value other than 1 and 2 maps here. */
+		NONE(0),
+		/** Pads a short chip list with smaller currency coins. */
+		SMALLER(1),
+		/** Pads a short chip list with smaller currency coins and then appends larger ones. */
+		SMALLER_AND_LARGER(2);
+
+		private final int value;
+
+		AdditionalChipsMode(int value) {
+			this.value = value;
+		}
+
+		public int getValue() {
+			return value;
+		}
+
+		public boolean addsSmallerCoins() {
+			return this != NONE;
+		}
+
+		public boolean addsLargerCoins() {
+			return this == SMALLER_AND_LARGER;
+		}
+
+		public static AdditionalChipsMode fromValue(int value) {
+			switch (value) {
+				case 1:
+					return SMALLER;
+				case 2:
+					return SMALLER_AND_LARGER;
+				default:
+					return NONE;
+			}
+		}
 	}
 
 	/**
